The all-levels test loads each of the 80 levels but pours every level's classes into one shared set. Because of that it can only say that a kind of object exists somewhere in the game. It cannot catch a level that loads without a player or background, or a boss that appears on the wrong level. The boss-every-tenth-level rule is checked on only five chosen levels. Since the test already loads all 80 levels, it should check each of them: a player and a background on every level, and the boss on exactly the tenth levels.

The second test starts a GameRun on level 1. It then loops n from 1 to 80, disposing the current LevelScene, calling showLevel directly and running the game for 1.5 seconds. After asserting that the scene's levelIndex is n, it calls collect on the scene with one HashSet that lives across the whole loop. At the end it checks each listed class name by scanning that set for a matching getName(). Every level's contents therefore merge into a single union. A kind that exists anywhere counts as existing, and nothing can be said about any one level.

That hides the most likely regressions in level data. Suppose a map for level 37 lost its player spawn or its ScrollingBackground. Every other level still contributes Player and ScrollingBackground to the union, so the test stays green. The same happens if the boss, Enemy2, were placed on level 35 instead of 40, or showed up on an extra level. The union still holds Enemy2 and the check passes. The first test does pin the boss rule, but only for levels 1, 10, 21, 55 and 80. The other 75 levels are already loaded in the second test and then ignored for this purpose.

The fix is to keep per-level information while still building the union. I want the body of the loop to produce a fresh class set for one level. For that I am moving the dispose, showLevel, run(1.5), levelIndex assertion and collect into a small static helper next to collect. It takes the GameRun and the level number, and it returns the set of classes found in that level's tree. The comment about calling showLevel directly moves with it into its doc comment, and the one about the 1.5 seconds into its body, so they stay true. The second test then reads as a plain loop over levels with the checks that belong to each level.

With that set in hand, each level gets two assertions. The first says it contains com.dalnera.platform.Player and com.dalnera.level.ScrollingBackground, with a message naming the level. The second is assertEquals("level " + n, n % 10 == 0, found.contains(Enemy2.class)). Take level 30: today its Enemy2 silently joins the union, and the only effect is that the final list check passes. With the new lines it must be true for 30 and false for every level from 31 to 39. Take level 15: today nothing looks at whether it holds a boss. Now the assertion expects false, and a stray Enemy2 there fails with "level 15".

Instead of a flat union, I am recording, for each class name, the list of levels it turns up in. A TreeMap from name to a list of Integers does this through computeIfAbsent. The final check over the listed names becomes containsKey on "com.dalnera." + name. That is the same condition the boolean scan expressed: some found class has that exact name. So no listed kind is loosened, and the assertion message stays the bare name as before. The map also gives one whole-game view of the boss. After the loop, the levels recorded for Enemy2 must equal the list 10, 20, … 80 built by stepping n by ten. This overlaps with the per-level check, but it fails with a readable picture of every boss level at once, which helps when a map change moves several bosses.

I considered adding these checks to the first test instead, by widening its levels array. That test reaches levels through the saved preferences and a fresh GameRun per level. Doing that 80 times would multiply the cost, and it would pull the preference setup into a question that has nothing to do with it. The second test already pays for loading every level, so the checks belong there. I am also not generalising the background file names to all levels. The known names come from five examples, and I cannot derive a rule per level from them with any certainty.

The first test gets one small sharpening on its way. Its levels already run collect, but only level 1 asserts anything about the player, and that assertion checks PolygonEnemy, QuestionBlock and footContacts together. I am adding a plain assertion that Player is found on each of the five chosen levels. A missing player on level 10, 21, 55 or 80 then fails there with a clear cause, instead of passing quietly.

There are some edge cases. The first iteration disposes the level 1 scene started by startLevel(1) and loads level 1 again, exactly as the current loop does, so the sequence of scene changes is unchanged. collect adds every superclass up to Object, so the per-level sets also hold base classes and engine classes. That is harmless, since only named classes are queried. The lambda in computeIfAbsent ignores n and only creates the list. The add(n) happens outside it, so the loop variable is not captured. The helper checks levelIndex before collecting, as before, so a level that failed to become the scene within 1.5 seconds still fails on that assertion first.

New imports are needed for ArrayList, List, Map and TreeMap, all from java.util, next to the existing Arrays, HashSet and Set. Player is written fully qualified, like ScrollingBackground already is in this file. It is listed as "platform.Player" in the names the test checks, so the class exists under that package.

What the sharpened test pins down is that every level from 1 to 80 loads as its own index and holds a player and a scrolling background. The boss appears on exactly the levels divisible by ten and on no others, which the per-level assertions and the final list both express. Every listed kind still appears somewhere, as before. No existing assertion is dropped or weakened.

@@ -12,9 +12,13 @@
 import com.dalnera.StartGame;
 import com.dalnera.enemy.Enemy2;
 import com.dalnera.game.LevelScreenController;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,22 @@
 				found.add(c);
 			collect((org.engine.c.a_2) parent.c(k), found);
 		}
+	}
+
+	/**
+	 * Replaces the current level of the game with level n and returns the classes found in its
+	 * scene tree. showLevel is called directly, skipping level select, so no preferences are needed
+	 * to reach every level.
+	 */
+	static Set<Class<?>> loadLevel(GameRun game, int n) {
+		((LevelScene) game.scene()).dispose();
+		LevelScreenController.getInstance().showLevel(game.activity.l_2, n);
+		// 1.5 seconds lets the level load and become game.scene() before it is checked.
+		game.run(1.5);
+		assertEquals(n, ((LevelScene) game.scene()).levelIndex);
+		Set<Class<?>> found = new HashSet<>();
+		collect(game.scene(), found);
+		return found;
 	}
 
 	@Test
@@ -58,6 +78,8 @@
 			// The Enemy2 boss must be present exactly on the levels that are multiples of 10, here
 			// levels 10 and 80.
 			assertEquals(StartGame.describe(level), levels[i] % 10 == 0, found.contains(Enemy2.class));
+			// Every chosen level holds the player.
+			assertTrue(found.contains(com.dalnera.platform.Player.class));
 			if (levels[i] == 1) // the player stands among the level's objects
 				assertTrue(found.contains(com.dalnera.enemy.PolygonEnemy.class) && found.contains(QuestionBlock.class)
 						&& level.player.footContacts > 0);
@@ -67,16 +89,17 @@
 	@Test
 	public void everyKindOfObjectIsCreatedInSomeLevel() {
 		GameRun game = new GameRun().startLevel(1);
-		Set<Class<?>> found = new HashSet<>();
+		// For each class name, the levels whose scene tree holds an object of that class.
+		Map<String, List<Integer>> levelsOf = new TreeMap<>();
 		for (int n = 1; n <= 80; n++) {
-			((LevelScene) game.scene()).dispose();
-			// showLevel is called directly, skipping level select, so no preferences are needed to
-			// reach every level.
-			LevelScreenController.getInstance().showLevel(game.activity.l_2, n);
-			// 1.5 seconds lets the level load and become game.scene() before it is checked.
-			game.run(1.5);
-			assertEquals(n, ((LevelScene) game.scene()).levelIndex);
-			collect(game.scene(), found);
+			Set<Class<?>> found = loadLevel(game, n);
+			// Every level needs a player and a background, whatever else it holds.
+			assertTrue("level " + n, found.contains(com.dalnera.platform.Player.class)
+					&& found.contains(com.dalnera.level.ScrollingBackground.class));
+			// The Enemy2 boss appears on every tenth level and on no other.
+			assertEquals("level " + n, n % 10 == 0, found.contains(Enemy2.class));
+			for (Class<?> c : found)
+				levelsOf.computeIfAbsent(c.getName(), k -> new ArrayList<>()).add(n);
 		}
 		for (String name : Arrays.asList("platform.Player", "enemy.WalkerEnemy", "enemy.WalkerBody", "enemy.HoverBody",
 				"enemy.ObstacleBody", "enemy.PatrollingEnemy", "enemy.PolygonEnemy", "enemy.RollingBall", "enemy.RollingBall2",
@@ -87,10 +110,12 @@
 				"platform.FallingPlatform", "platform.LoopPlatform", "platform.Pendulum", "platform.ZigzagPlatform",
 				"level2.ProximityTrigger", "level2.QuestionBlock", "level2.BonusBlock", "platform.BreakableBlock",
 				"level.ScrollingBackground")) {
-			boolean made = false;
-			for (Class<?> c : found)
-				made |= c.getName().equals("com.dalnera." + name);
-			assertTrue(name, made);
+			assertTrue(name, levelsOf.containsKey("com.dalnera." + name));
 		}
+		// Seen across the whole game, the boss levels are exactly 10, 20, ... 80.
+		List<Integer> bossLevels = new ArrayList<>();
+		for (int n = 10; n <= 80; n += 10)
+			bossLevels.add(n);
+		assertEquals(bossLevels, levelsOf.get(Enemy2.class.getName()));
 	}
 }
